The system lock card on the settings screen is hidden whenever the device has no secure screen lock, and its visibility is only decided once, when the screen is built. If someone turns the app lock on and later removes the device screen lock, the card disappears while the stored flag stays on, and nothing on this screen can turn it off again. The card should stay available while the lock is on, so it can always be switched off. Turning it on should still need a secure device. The card should also reflect screen-lock changes made in system settings while the screen was in the background.

Today the sys-lock card has two independent pieces of logic. In initMethods, the card's visibility is set once from AppConstants.isDeviceSecure: VISIBLE when the device has a secure screen lock, GONE otherwise. setSysLock only redraws imgSysLock from AppPref.isSystemLock. The click case flips the stored flag unconditionally and calls setSysLock. Visibility and the stored flag are never looked at together.

That produces a stuck state. The card is the only place in these lines that writes the flag. Suppose the user turns the lock on while the device is secure, then removes the device screen lock. The next time the settings screen is built, isDeviceSecure returns false and the card is GONE, while AppPref.isSystemLock is still true. The user now has no way to turn the lock off from settings. Whatever reads that flag elsewhere probably still tries to lock the app on a device that cannot confirm credentials. So the user is left either locked in a loop or holding a setting they can neither see nor change.

There is a second, smaller gap. Visibility is only computed in initMethods, which runs once when the screen is built. A user who leaves for system settings, adds or removes a screen lock and comes back sees a card state that no longer matches the device.

One fix is to clear the flag automatically whenever the device is not secure. I prefer not to do that. Silently dropping a setting the user chose is surprising, and it would hide the change from the user. The simpler rule is that the card is offered when the device is secure or when the lock is currently on. Turning the lock off is always allowed. Turning it on requires a secure device. The user keeps control, and nothing changes behind their back.

To make that hold, I move the visibility decision into setSysLock so that icon and visibility are always drawn from the same reads: isLockOn || isDeviceSecure for visibility, and isLockOn for the check icon. initMethods then just calls setSysLock, and its separate visibility line and comment go away. The click case reads the current flag first. It writes the flipped value only when the lock is on or the device is secure, and otherwise shows a short toast through AppConstants.toastShort, the same helper the clear-data dialog uses. It then calls setSysLock so the card redraws either way. Finally, an onResume override calls setSysLock again, so screen-lock changes made in system settings show up when the user returns. binding is assigned in setBinding, which runs during creation, so it is set before onResume.

Two examples. Device not secure, flag true: today the card is GONE and the flag stays true. With the new rule the card is VISIBLE with the check icon. A tap stores false, and setSysLock then hides the card, because the device is not secure and the lock is off. Device secure, flag false: both versions show the card with un_check, and a tap stores true. The else branch with the toast only runs in the narrow case where the card is still showing, the lock is off and the device stopped being secure. That can happen if the screen lock is removed while this screen stays visible, for example in split screen.

Callers are unaffected. The dashboard opens this screen with an intent exactly as before. The visible differences are that the card now appears on an insecure device while the lock is on, that the card is redrawn on every return to the screen, and that a toast shows when the lock cannot be turned on. Tests should cover four cases. On an insecure device with the flag on, the card is visible and one tap stores false and hides it. On an insecure device with the flag off, the card is hidden. On a secure device, a tap toggles the flag both ways. And after a change in isDeviceSecure, resuming the activity updates the card's visibility.

@@ -69,6 +69,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The device screen lock can be added or removed in system settings while this screen is
+        // in the background, so the lock card is redrawn on every return.
+        setSysLock();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgBack:
@@ -93,9 +101,14 @@
                 clearAllData();
                 break;
             case R.id.cardSysLock:
-                // The stored flag is flipped first, and setSysLock then redraws the icon from the
-                // new value.
-                AppPref.setSystemLock(context, !AppPref.isSystemLock(context));
+                // The lock can always be turned off, but it is only turned on while the device has
+                // a secure screen lock. setSysLock then redraws the card from the stored value.
+                boolean isLockOn = AppPref.isSystemLock(context);
+                if (isLockOn || AppConstants.isDeviceSecure(context)) {
+                    AppPref.setSystemLock(context, !isLockOn);
+                } else {
+                    AppConstants.toastShort(context, "Set a screen lock on this device first");
+                }
                 setSysLock();
                 break;
             case R.id.cardViewSalarySlip:
@@ -129,8 +142,6 @@
             AppPref.setCurrencyName(context, names[position]);
             AppPref.setCurrencySymbol(context, symbols[position]);
         });
-        // The lock can only be asked for on a device that has a secure screen lock.
-        binding.cardSysLock.setVisibility(AppConstants.isDeviceSecure(context) ? View.VISIBLE : View.GONE);
         setSysLock();
         setNotificationTime();
     }
@@ -149,7 +160,11 @@
     }
 
     private void setSysLock() {
-        binding.imgSysLock.setImageResource(AppPref.isSystemLock(context) ? R.drawable.check : R.drawable.un_check);
+        boolean isLockOn = AppPref.isSystemLock(context);
+        // The card is offered on a device that has a secure screen lock. It also stays while the
+        // lock is on, so a lock left on after the screen lock was removed can still be turned off.
+        binding.cardSysLock.setVisibility(isLockOn || AppConstants.isDeviceSecure(context) ? View.VISIBLE : View.GONE);
+        binding.imgSysLock.setImageResource(isLockOn ? R.drawable.check : R.drawable.un_check);
     }
 
     private void setNotificationTime() {
